The downloader tests only ever fetch the 11-byte body at /file, which almost certainly arrives in a single read. The paths that matter for real downloads are never exercised: looping over many reads, writing every chunk to the temporary file, and running the whole stream through the MD5 check. A bug that dropped or repeated a chunk, or hashed only part of the stream, would still pass. I want the loopback server to also serve a large body with fixed content, and a test that downloads it with size and digest checks on, flushes it and compares it byte for byte. A wrong digest on that large body should still be reported as an error.

The setup starts a loopback HttpServer with two contexts. /file answers 200 with the eleven bytes of "video bytes", and /gone answers 404 with no body. The download helper builds the URL from the bound port, creates a downloader through the native platform, starts it and polls getIsDone. Every successful download in the file therefore moves eleven bytes. A body that small fits in any read buffer, so the read loop runs once. The digest then sees one update, and the temporary file gets one write before flush moves it into place. None of that tests the multi-read path that a real video or library download takes.

Two kinds of fault would go unnoticed today. One is a loop that writes the wrong slice of the buffer, for example stale bytes left from an earlier read instead of the bytes just read. That would repeat stale bytes in place of fresh ones. The other is a digest that is fed only the first read, or is fed out of step with the file. With one read, both look correct. The fix is a body big enough to need many reads, plus checks on both the reported error and the flushed bytes.

I will add a third context, /big, alongside the other two. It sends BIG.length as the fixed content length, writes the array and closes. That matches how /file is written, so the server handling is no different. BIG is a 256 KiB array filled from a Random with seed 42. A fixed seed gives the same bytes on every run, so a failure can be reproduced. Random content also means a chunk written at the wrong offset cannot look right by accident, which repeated or zeroed bytes would allow.

The digest for the large body cannot be a literal like MD5, because I don't want a 256 KiB body and a hand-copied hex string that can drift apart. The test will compute it with MessageDigest and format it as lowercase two-digit hex to match the style of the MD5 constant. The test first asserts that md5(BODY) equals MD5. That ties the helper to the value the existing test already depends on. If that assertion ever failed, the problem would be in the helper and not in the downloader, and the failure would say so.

I considered making download take the body so it could compute the digest itself, but that would change its signature for the existing calls. Those calls pass explicit sizes and digests on purpose, including wrong ones like "0123". Keeping the helper as it is and computing the digest in the new test leaves every current call unchanged.

The new test has the same shape as downloadInPlaceAfterFlush. It calls download("/big", BIG.length, true, md5(BIG)) and expects an empty error. It checks that dest does not exist before flush, flushes, and then compares Files.readAllBytes(dest) with BIG using assertArrayEquals. That comparison catches any dropped, repeated or misplaced chunk. A matching digest on the same call shows that the check ran over every byte, since a digest of a partial stream would not equal md5(BIG).

The test then downloads /big again with the correct size and the small body's MD5 constant as the expected digest, and asserts the error contains "md5 error". This shows the check still applies to a multi-read body and not only to the small one. It reuses the same error substring that errorsAndDispose already relies on, so I make no new assumption about the message. By then dest already holds the flushed large body. That is harmless, since the failed download is never flushed and nothing after it reads dest.

To show the difference with values: under the current setup the largest body any test moves is 11 bytes, and the only digest verified is the constant 04aa5578e9d427b61c53eb5501861db9. With /big, the same helper moves 262144 bytes. The correct case passes 262144 as the size and the runtime digest of the seeded array. The wrong-digest case passes 262144 and the 11-byte body's constant, and should report an md5 error instead of the size error that errorsAndDispose gets by passing 12 for /file.

For timing, the helper polls up to 200 times at 50 ms. Quarter of a megabyte over loopback fits easily in that window, so the helper needs no change. Robolectric gives each test a fresh application files directory, so the new test starts with no dest on disk just as downloadInPlaceAfterFlush does. The assertFalse before flush is therefore meaningful.

Besides the new field, static initialiser, context, helper and test, I need imports for MessageDigest and Random. The header comment says the server serves a fixed body at /file and a 404 at /gone, which will no longer be the whole picture, so I will mention /big there. No existing assertion changes, and errorsAndDispose keeps its calls and checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the downloader that the native platform creates, against a loopback HTTP server that
- * serves a fixed body at /file and a 404 at /gone. Each test first sets up the game activity and
+ * serves a fixed 11-byte body at /file, a large body of seeded random bytes at /big and a 404 at
+ * /gone. Each test first sets up the game activity and
  * reads the native platform from it. Downloads then go through the download helper, which starts
  * one and polls until it reports done. The bytes reach the destination only on flush. A disposed
  * download neither writes on flush nor finishes once started.
@@ -21,11 +22,20 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class LRFileDownloaderTest {
     static final byte[] BODY = "video bytes".getBytes();
     static final String MD5 = "04aa5578e9d427b61c53eb5501861db9";
+    // A 256 KiB body is larger than a typical read buffer, so the downloader has to loop over many
+    // reads and feed every one of them to the file and the digest. The fixed seed keeps the bytes
+    // the same on every run.
+    static final byte[] BIG = new byte[256 * 1024];
+    static {
+        new Random(42).nextBytes(BIG);
+    }
     HttpServer server;
     NativePlatform np;
     File dest;
@@ -38,6 +48,11 @@
         server.createContext("/file", x -> {
             x.sendResponseHeaders(200, BODY.length);
             x.getResponseBody().write(BODY);
+            x.close();
+        });
+        server.createContext("/big", x -> {
+            x.sendResponseHeaders(200, BIG.length);
+            x.getResponseBody().write(BIG);
             x.close();
         });
         server.createContext("/gone", x -> {
@@ -72,6 +87,29 @@
         return d;
     }
 
+    // Lowercase hex, in the same form as MD5, so a computed digest can stand where a literal would.
+    static String md5(byte[] bytes) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
+    @Test
+    public void largeDownloadMatchesDigest() throws Exception {
+        // The helper must agree with the fixed digest of the small body before it is trusted for
+        // the large one.
+        assertEquals(MD5, md5(BODY));
+        LRFileDownloader d = download("/big", BIG.length, true, md5(BIG));
+        assertEquals("", d.getError());
+        assertFalse(dest.exists());
+        d.flush();
+        // Every chunk must land in order: a dropped, repeated or shifted read breaks this.
+        assertArrayEquals(BIG, Files.readAllBytes(dest.toPath()));
+        // The right size with a wrong digest still fails, so the check applies to a body that
+        // takes many reads and not only to the small one.
+        assertTrue(download("/big", BIG.length, true, MD5).getError().contains("md5 error"));
+    }
+
     @Test
     public void downloadInPlaceAfterFlush() throws Exception {
         LRFileDownloader d = download("/file", BODY.length, true, MD5);
